Application names for flex flow keys come from one table shared by all exporters, looked up only by application id. When two exporters use the same id for different applications, which is easy with locally defined ones, both get the same name and at least one is wrong, even though the lookup is handed the exporter as well. Let whoever configures the key maker also supply names per exporter. An exporter's own name should win, and the shared table should cover everything else. Existing configuration calls must keep producing the names they produce today.

The weak spot is the lookup that setServices builds. The extractor receives a pair of ExporterId and application id bytes, but the lambda calls only getSecond and asks combinedNbarIdIntToNameMap for that id. The exporter half of the pair is dropped, and the comment above the lambda says so plainly: the same id resolves to the same name for every exporter.

That is fine for ids whose meaning is fixed everywhere. It goes wrong for ids that a device assigns locally, because two devices can hand out the same bytes for unrelated applications. A single map from id to name can hold only one of the two meanings, so whichever name sits in the map is applied to both devices. Nothing in the lookup can repair this, since the map has no room for the distinction.

A concrete case: exporters A and B both send the id bytes 06 00 00 01. A means "backup-sync" and B means "camera-feed", and the combined map holds "camera-feed". Under the present lambda a pair of A and that id returns "camera-feed", and so does a pair of B and that id. A's backup traffic is therefore offered to the resolver under the wrong name, with no sign that anything is off.

With the new lookup and a table for A that maps those bytes to "backup-sync", the pair for A finds A's table, finds the id in it and returns "backup-sync". The pair for B finds no table for B and goes on to the combined map, which still returns "camera-feed". If A also sends 0d 00 00 02 and its own table lacks that id, the lookup moves on to the combined map as well, so A needs to supply only the names that differ.

I want the fallback to work per id and not per exporter. The tempting shortcut is to pick one map, the exporter's if it exists and the combined one otherwise, and then do a single get. That would make a small table harmful: supplying one local name for A would lose every common name A relies on today. Checking the exporter's table first and the combined map second avoids that, and findNbarName does exactly this in two steps.

Another route is to ask callers for one flat map keyed by the exporter and id pair, since the extractor already receives that pair. I prefer a map of tables by exporter. It matches how such names would naturally be gathered, one device at a time, and it lets an exporter without names be simply absent. A flat map would also rest on equality of the pair class, and would force callers to build pairs just to fill it.

I also consider a separate setter that stores the exporter tables in a field of their own. The field comment on combinedApplicationExtractor is a warning here: it is transient, and its initializer counts for nothing when no constructor runs. A second transient field would have the same trait, and the order of two setter calls would start to matter. Passing the tables in the same call as the other services keeps all the state inside the one extractor, so there is nothing more to restore.

So the existing five-argument setServices stays and hands over to a form with one more argument, giving it an empty map. NodeFlowUtils calls setServices on a key maker it recognises by type, and ReportConfigurationManager creates key makers with the plain constructor for its preaggregation definitions. Both keep compiling as they are. With the empty map, the exporter step always finds null, and the result is the same combined.get on the same id as now.

Argument checking keeps its order. The custom application resolver, the port assignments manager and the combined map are checked first, as today, and the exporter tables are checked last. The other two services still pass through unchecked. A null outer map is refused because a caller with no tables has the shorter form for that; an absent or null table for one exporter simply means that exporter has no names of its own.

A few edges are worth settling. If neither map knows the id, the combined get returns null, just as the present lambda does, so whatever the combined resolver does with a missing name is unaffected. A null value inside an exporter's table counts as missing and falls back. A blank name is returned as it is, which is also how the combined map is treated, and I see no reason to judge names here.

The present lambda reads the combined map at lookup time and takes no copy, so a caller that keeps filling the map sees its additions take effect. I keep that for the exporter tables too and say so in the method comment. The cost is the same as for the combined map: a caller that changes the tables while keys are being built has to use maps that tolerate it. The lookup also relies on ExporterId working as a map key by value; that is probably so, given its role, but I should check it before relying on it.

The key layout does not move. The application name goes into the same slot, and only its value can differ, and only for callers that supply exporter tables. Names that differ between exporters cannot collide inside one key either, because the exporter is itself part of the key. Any consumer that later sums by name alone would see A's traffic move from "camera-feed" to "backup-sync", which is the point. Keys already stored under the old name would keep it, so a caller that starts supplying tables for preaggregated data should expect a break at that moment.

Two comments need attention beyond the lookup itself. makeNew returns an instance without the configured extractor, so exporter names have to be supplied again along with the services, and its comment should say that. One thing to verify outside this change is serialization: if key makers travel between nodes by Java serialization without a declared version id, a new public method probably alters the computed one, so the nodes would need to run the same build.

Tests should pin down the lookup through the keys it produces. Two records with the same id from A and B, with a table for A only, must give "backup-sync" and "camera-feed". A record from A with an id missing from its table must take the combined name. The five-argument call must give "camera-feed" for both exporters. A null outer map must be refused, and an entry added to A's table after setServices must show up in the next lookup. The records need to reach the id lookup, since custom applications or other rules may well decide the name before it.

@@ -7,6 +7,10 @@
  * replaced only by setServices. The function reads the field on every call, so the names it
  * produces depend on whether setServices has run on this instance. isSupported accepts a record
  * only when it carries the input and output interface ids for its flow version.
+ *
+ * Application ids are turned into names through a map shared by all exporters. setServices can also
+ * be given names per exporter, which win over the shared ones for that exporter's records. The
+ * exporter is part of every key, so names that differ between exporters never meet in one key.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -37,6 +41,7 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,19 +86,25 @@
     /**
      * Defaults to the unknown-application extractor, so keys built before setServices carry that
      * application's name. As a transient field, it holds whatever the field initializer sets when
-     * no constructor runs.
+     * no constructor runs. The name maps given to setServices are held only through this extractor,
+     * so there is no second field that would have to be restored alongside it.
      */
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
 
     @Override
     public PathResolutionFlexApplicationStringKeyMaker makeNew() {
         // The new instance does not copy the configured extractor, so it needs its own setServices
-        // call to resolve real names.
+        // call to resolve real names. Names per exporter are not carried over either and have to be
+        // passed again in that call.
         return new PathResolutionFlexApplicationStringKeyMaker();
     }
 
     /**
      * Replaces the application extractor with a combined resolver built from the given services.
+     * All exporters share the names in combinedNbarIdIntToNameMap, so the same application id
+     * resolves to the same name for every exporter. Use the overload that also takes names per
+     * exporter when exporters assign ids of their own.
+     * <p>
      * Only three arguments are null-checked, so the Viptela resolver and the dynamic manager pass
      * through unchecked. The final argument to the combined extractor is passed as null.
      */
@@ -102,14 +113,44 @@
                             final DynamicCustomApplicationManager dynamicCustomApplicationManager,
                             final PortAssignmentsManager portAssignmentsManager,
                             final Map<ByteBuffer, String> combinedNbarIdIntToNameMap) {
+        // No exporter has names of its own here, so every lookup ends at the combined map.
+        setServices(customApplicationResolver,
+                viptelaDpiApplicationResolver,
+                dynamicCustomApplicationManager,
+                portAssignmentsManager,
+                combinedNbarIdIntToNameMap,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Replaces the application extractor like the shorter overload, but lets an exporter have
+     * application names of its own. exporterNbarIdToNameMaps holds, for each such exporter, a map
+     * from application id bytes to name.
+     * <p>
+     * A name from the exporter's own map wins over the one in combinedNbarIdIntToNameMap. The
+     * fallback works id by id: an exporter's map needs only the names that differ, and any id it
+     * lacks still resolves through the combined map. Exporters without a map use the combined map
+     * for everything.
+     * <p>
+     * None of the maps is copied. They are read on every lookup, so entries added later take
+     * effect, and a caller that changes them while keys are being built must pass maps that allow
+     * concurrent access.
+     */
+    public void setServices(final CustomApplicationResolver customApplicationResolver,
+                            final ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
+                            final DynamicCustomApplicationManager dynamicCustomApplicationManager,
+                            final PortAssignmentsManager portAssignmentsManager,
+                            final Map<ByteBuffer, String> combinedNbarIdIntToNameMap,
+                            final Map<ExporterId, Map<ByteBuffer, String>> exporterNbarIdToNameMaps) {
         ValidationUtils.checkNull(customApplicationResolver);
         ValidationUtils.checkNull(portAssignmentsManager);
         ValidationUtils.checkNull(combinedNbarIdIntToNameMap);
-
-        // The lookup uses only the second element of the pair, the application id bytes, and
-        // ignores the exporter id. The same id therefore resolves to the same name for every
-        // exporter.
-        final Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor = Extractor.extractOrNull(exporterIdAppId -> combinedNbarIdIntToNameMap.get(exporterIdAppId.getSecond()));
+        ValidationUtils.checkNull(exporterNbarIdToNameMaps);
+
+        // Both elements of the pair matter: the exporter id selects the exporter's own names, and
+        // the application id bytes are looked up there first and in the combined map second.
+        final Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> nbarNameExtractor = Extractor.extractOrNull(
+                exporterIdAppId -> findNbarName(exporterIdAppId.getFirst(), exporterIdAppId.getSecond(), exporterNbarIdToNameMaps, combinedNbarIdIntToNameMap));
         this.combinedApplicationExtractor = FlexDataRecordApplicationExtractors.extractCombinedApplicationWithUpdate(customApplicationResolver, viptelaDpiApplicationResolver, dynamicCustomApplicationManager, portAssignmentsManager, nbarNameExtractor, null);
     }
 
@@ -153,4 +194,23 @@
             return null;
         };
     }
+
+    /**
+     * Finds the name for an application id as sent by the given exporter. Returns null when neither
+     * the exporter's own map nor the combined map has a name for the id.
+     */
+    private static String findNbarName(final ExporterId exporterId,
+                                       final ByteBuffer applicationId,
+                                       final Map<ExporterId, Map<ByteBuffer, String>> exporterNbarIdToNameMaps,
+                                       final Map<ByteBuffer, String> combinedNbarIdIntToNameMap) {
+        final Map<ByteBuffer, String> exporterNames = exporterNbarIdToNameMaps.get(exporterId);
+        if (exporterNames != null) {
+            final String exporterName = exporterNames.get(applicationId);
+            if (exporterName != null) {
+                return exporterName;
+            }
+        }
+        // Reached for exporters without names of their own and for ids their map does not cover.
+        return combinedNbarIdIntToNameMap.get(applicationId);
+    }
 }
